When a nested markup node is left unclosed or empty inside another one, the parse error lists the token kinds that could come next. That list takes no account of which nodes are already open. It can therefore suggest a marker whose node is already open further out, and anyone who follows the hint gets a second error, because a node may not appear inside itself. Errors raised inside nested nodes should list only markers that can really be used at that point, plus the expected closing marker. Accepted input, top-level errors and the refusal of repeated nesting must stay as they are.

The parser has two sources of truth about what may come next, and they disagree. One is the fixed table in `expectedMasks`, which holds a bit set of token kinds per choice point. The other is `NodeNestingGuard`, which keeps the ids of the nodes open along the current path and refuses a duplicate. Parsing obeys both, but the error text obeys only the first. That mismatch is the bug.

The cause sits in `createParseException`. For every slot whose `tokenPositions` entry equals the current `position`, it walks 32 bits of `expectedMasks[j]` and marks each set bit as an expected kind. The mask is a constant of the slot. Nothing in that loop knows whether the node behind a marker is already open two levels out, so the hint is the same for a body at the top level and for a body inside a block.

Take the kinds 6, 1, 7, 1 and then end of input: a block opens, has some text, a body opens inside it, has some text, and then nothing closes. After the second text the loop in the body ends, because 0 is none of 1, 2, 3, 6 or 8. Slot 5 is recorded and `consumeToken(7)` fails. As the comment there says, the error reports the item kinds along with kind 7, so the list is 1, 2, 3, 6, 7, 8. Kind 6 is wrong: in the body it would start a second block inside the first, which the guard refuses.

With the new lines, slot 5 also keeps the set of open markers, which here has bits 6 and 7. Those bits are masked out of the slot's kinds, leaving 1, 2, 3 and 8, and the wanted closing kind 7 is still reported. The list becomes 1, 2, 3, 7, 8, and every entry is something the parser accepts at that point.

The deepest case shows it more strongly. With a block, a body and a group all open and the input ending after some text, slot 7 offers 1, 2, 3, 6 and 7 next to the closing kind 8. Both 6 and 7 lead straight to a refusal. Under the new lines only 1, 2, 3 and 8 remain, which is exactly what helps: add more text or a variable, or close the group.

The empty case goes through the other slots. For 6, 7 and end of input, the body has no item yet, so the `default` branch records slot 4 and calls `consumeToken(-1)`. That hint has the same flaw, since it names 6 while the block is open. So the opening and the closing choice points of all three nested nodes need the same treatment, slots 2 to 7. Handling only the closing ones would leave half the errors wrong.

I considered building different masks per nesting state in the static table. There are three nested kinds and any subset of the other two may be open, so the table would multiply and the relation to the guard would be hidden in numbers. Asking the guard which markers are taken keeps one owner for that knowledge. The guard already holds the open ids, so `openMarkers` only has to translate ids 2, 3 and 4 into bits 6, 7 and 8.

Another way is to keep the guard in a field of the parser and consult it when the exception is built. The parse methods receive the guard as an argument, though, and `createParseException` is public, so a field would have to be set and cleared correctly around every parse. Storing the refused markers next to the position, at the moment the choice point is recorded, ties both facts to the same slot. `recordChoicePoint` writes the two together so they cannot drift apart.

The set of open markers always includes the node's own marker, and that needs a check. In a body, bit 7 is masked out of slot 5, but the loop condition shows that 7 is not among the item kinds anyway. The closing kind reaches the error by way of the failing `consumeToken(7)` and not through the mask, probably as a separately remembered kind, so removing the bit costs nothing. The same reasoning holds for 6 in a block and 8 in a group.

Stale values are the other risk of keeping a second array. An entry in `refusedMarkers` is read only after the matching `tokenPositions` entry equals `position`, and for slots 2 to 7 both are now written in the same call, so an old value never applies to a new choice point. The remaining slots are never given a value and stay at 0, and masking with the complement of 0 leaves their kinds untouched. That is right for them, since at the top level no nested node is open, and the masks of slots 0 and 1 hold no markers.

For callers the only difference is in the contents of the error: the expected kinds, and presumably the message made from them, lose the markers that cannot be used. No input changes from accepted to rejected or back, because the dispatch and the loop conditions are untouched. An overlapping sequence such as 6, 1, 7, 1, 6 still goes to the guard and gets its refusal. `MarkdownSetup` creates the parser with the no-argument constructor, which is not affected. The comment at slot 5 and the one on `expectedMasks` have to say what is now true.

A test should pin the expected kinds and not the whole message. An unclosed body inside a block should give 1, 2, 3, 7, 8, and an empty body inside a block 1, 2, 3, 8. A block that stands alone and is left open should still offer both 7 and 8, which guards against masking too much. A block that holds a finished body and is then left open should offer 7 again, since the body is closed by then. Running a failing nested input and then a failing flat one on the same instance would also show that nothing carries over.

@@ -34,6 +34,31 @@
          * at most once because openNode refuses a duplicate.
          */
         private final ArrayList<Integer> openNodes = new ArrayList<>();
+
+        /**
+         * Bit set of the marker token kinds whose nodes are open along the current path; openNode
+         * would refuse to open any of these nodes again.
+         */
+        int openMarkers() {
+            int markers = 0;
+            for (Integer id : openNodes) {
+                switch (id) {
+                    case 2:
+                        markers |= 1 << 6;
+                        break;
+                    case 3:
+                        markers |= 1 << 7;
+                        break;
+                    case 4:
+                        markers |= 1 << 8;
+                        break;
+                    default:
+                        // Other nodes are not delimited by a marker.
+                        break;
+                }
+            }
+            return markers;
+        }
 
         /**
          * Checks the whole open path, not just the parent, so a block inside a group inside
@@ -220,15 +245,15 @@
             parseGroup(nodeNestingGuard);
             break;
           default:
-            tokenPositions[4] = position;
+            recordChoicePoint(4, nodeNestingGuard);
             consumeToken(-1);
             throw new ParseException();
         }
         kind = nextKind == -1 ? peekKind() : nextKind;
       } while (kind == 1 || kind == 2 || kind == 3 || kind == 6 || kind == 8);
-      // Marks this choice point at the current position so that a wrong closing token reports the
-      // item kinds along with kind 7.
-      tokenPositions[5] = position;
+      // Marks this choice point at the current position so that a wrong closing token reports
+      // kind 7 along with the item kinds that the guard still allows here.
+      recordChoicePoint(5, nodeNestingGuard);
       consumeToken(7);
       nodes.endScope(node, true);
       scopeOpen = false;
@@ -283,13 +308,13 @@
             parseGroup(nodeNestingGuard);
             break;
           default:
-            tokenPositions[2] = position;
+            recordChoicePoint(2, nodeNestingGuard);
             consumeToken(-1);
             throw new ParseException();
         }
         kind = nextKind == -1 ? peekKind() : nextKind;
       } while (kind == 1 || kind == 2 || kind == 3 || kind == 7 || kind == 8);
-      tokenPositions[3] = position;
+      recordChoicePoint(3, nodeNestingGuard);
       consumeToken(6);
       nodes.endScope(node, true);
       scopeOpen = false;
@@ -344,13 +369,13 @@
             parseBody(nodeNestingGuard);
             break;
           default:
-            tokenPositions[6] = position;
+            recordChoicePoint(6, nodeNestingGuard);
             consumeToken(-1);
             throw new ParseException();
         }
         kind = nextKind == -1 ? peekKind() : nextKind;
       } while (kind == 1 || kind == 2 || kind == 3 || kind == 6 || kind == 7);
-      tokenPositions[7] = position;
+      recordChoicePoint(7, nodeNestingGuard);
       consumeToken(8);
       nodes.endScope(node, true);
       scopeOpen = false;
@@ -424,9 +449,28 @@
      */
     private int position;
 
+    /**
+     * Marker kinds that the nesting guard refused when each choice point was recorded, as bit
+     * masks. Indexed like tokenPositions and valid only together with the position stored there;
+     * choice points outside nested nodes keep 0.
+     */
+    private final int[] refusedMarkers = new int[10];
+
+    /**
+     * Records a choice point inside a nested node, along with the markers that cannot be used
+     * there because their nodes are already open.
+     */
+    private void recordChoicePoint(int slot, NodeNestingGuard nodeNestingGuard) {
+        tokenPositions[slot] = position;
+        refusedMarkers[slot] = nodeNestingGuard.openMarkers();
+    }
+
     private List<int[]> expectedList = new ArrayList<>();
 
-    /** Token kinds expected at each choice point, as bit masks. */
+    /**
+     * Token kinds the grammar allows at each choice point, as bit masks; createParseException
+     * takes the refusedMarkers out of them.
+     */
     private static int[] expectedMasks;
 
     /**
@@ -537,9 +581,11 @@
       if (tokenPositions[j] != position) {
         continue;
       }
+      // A marker whose node is already open would only lead to a nesting error, so it is no hint.
+      int usableKinds = expectedMasks[j] & ~refusedMarkers[j];
       i = 0;
       while (i < 32) {
-        if ((expectedMasks[j] & (1 << i)) != 0) {
+        if ((usableKinds & (1 << i)) != 0) {
           containsMap[i] = true;
         }
         i++;
